The brand screen spells out its hot-brand and all-brand tabs by hand in many places: buttons, click handlers, highlight handling, titles and page creation. Changing or adding a tab means touching all of them, and a missed one leaves a button and its page out of step. Opening the screen also builds a page fragment per title that nothing displays, next to the ones the pager shows. Describe each tab once, let the rest follow from that, and stop building the unused fragments. Tab order, highlight colours and tap and swipe behaviour must stay as they are.

The activity has two tabs, and almost everything it does with them is written out twice. HOT_BRAND and ALL_BRAND are the only link between the button slots, the click handlers, the switch in onPageSelected and the switch in the adapter's getItem. Nothing checks that those places agree. They agree today because each was typed correctly, not because one follows from another.

The clearest symptom is the pair titleList and fragmentMap. The loop in initView walks the titles and puts a new HotBrandFragment under the first and a new AllBrandFragment under the second. The adapter never looks at that map. Its getItem fills hotBrandFragment and allBrandFragment with its own instances and returns those. So the map holds two fragments that never reach the pager, and the titles serve only as keys for them.

Counting for one opening of the screen makes this concrete. The loop runs with i = 0 and i = 1 and calls newInstance twice. The pager then asks for page 0 and, since it normally prepares the neighbouring page too, for page 1, which makes two more calls. That is four fragments for two pages. When the activity is recreated, the pager adapter normally finds its old fragments through the fragment manager, yet the loop still builds its two spares again.

What I want is one description per tab holding the two things that really differ: which button it belongs to and how its page is made. Everything else is position arithmetic. An enum fits, because it has a fixed order and a length, and the ordinal can serve as the pager position. BrandTab therefore has HOT first and ALL second, which matches the present values 0 and 1. Each constant carries a button id and supplies its own newFragment.

The smaller alternative is to delete the map and the titles and leave the rest. That cures the wasted fragments but keeps the larger problem: a further tab would still need a constant, a button slot, a listener, a case in onPageSelected, a field, a case in getItem and a new TAB_COUNT. The other obvious route is to make the adapter read from fragmentMap. I don't like it, because it keeps eager creation, which is useless after a recreation, and it looks pages up by display text.

With the enum in place, the button setup becomes a single loop. It sizes btns from the number of tabs, looks up each button by its id and attaches a listener that moves the pager to that position. The listener is an anonymous class, so the index has to be copied into a final local before it is captured. A tap still does nothing except call setCurrentItem, so the page-change callback remains the only place that moves the highlight.

The highlight itself is currently written three ways: cleared for the old tab, set in each of the two cases, and set once more by hand during setup. I fold these into a small private method, highlightTab, which takes a button index and whether it is selected, and chooses cor7 or colorPrimary accordingly. The callback then clears the old index, records the new one and highlights it. The order of clearing first is worth keeping, because currentTabIndex has to name the old tab when it is cleared.

Take a swipe from the first page to the second. Today currentTabIndex is 0 and position is 1: btns[0] loses its selected state and turns colorPrimary, the ALL_BRAND case selects btns[1], stores 1 and colours it cor7. Under the new lines, highlightTab(0, false) does the first half, currentTabIndex becomes 1, and highlightTab(1, true) does the second. The end state of both buttons and the index is identical. Going back with position 0 mirrors this.

The opening highlight needs the same care. The starting page does not trigger the callback, so setup has to highlight it directly. I use currentTabIndex for that call instead of naming the hot tab again. The field starts at 0, so the hot button is still the one selected in cor7, and the highlighted button and the index that will later be cleared cannot disagree.

For the adapter I keep creation on first request and reuse afterwards, but the two typed fields become one array inside the adapter, with a slot per tab. getItem fills the requested slot from the matching BrandTab if it is empty and returns it. getCount returns the length of that array, so the count can no longer be wrong by itself. Asking for page 1 first still creates only the all-brand fragment, and asking again returns the same object.

There is one difference at the margin. getItem today returns null for a position that is neither 0 nor 1, whereas indexing the array throws for such a position. The pager only asks for positions below getCount, so this does not arise in use, and a null page would be of no use to it anyway. I prefer the direct failure over a guard, and the class comment has to stop promising null.

TAB_COUNT goes away as well. It cannot be derived from the enum and stay where it is, since a static field in an inner class must be a compile-time constant, and a literal 2 is just the duplicate I am trying to remove. The adapter class is package-private, so only code in the same package could refer to the constant; it is unlikely that any does, but a quick search should confirm it. Entry to the screen is untouched: the main fragment starts it with a plain intent without extras, and that works as before.

Several comments have to move with the code. The header explains the tabs through HOT_BRAND and ALL_BRAND and says that the fragments live in fields of the activity; both statements become false. The note on btns refers to the same constants. The java.util imports are there only for the titles and the map, so they leave together with them. The comment in onPageSelected about going from page 0 to page 1 still describes exactly what happens and can stay.

A test should pin down what must not move: on opening, the hot button is selected and the all button is not; tapping the all button brings up page 1 and swaps the selected state and the colours; returning to page 0 swaps them back. It is also worth checking that the pager reports two pages, with the hot-brand fragment at 0 and the all-brand fragment at 1, because the order of the enum constants now decides that. Anyone reordering those constants reorders the screen, which is why the comment on BrandTab says so.

@@ -2,9 +2,9 @@
  * Shows two brand pages, a hot-brand page and an all-brand page, in a ViewPager with one button
  * per page. Button clicks only move the pager. The pager's page-change callback is the single
  * place that moves the selected state and highlight colour from the tab in currentTabIndex to the
- * new page's button, so taps and swipes stay in step. HOT_BRAND and ALL_BRAND tie together the
- * slots of btns, the pager positions and the inner adapter's cases. The adapter creates each page
- * fragment on first request and keeps it in a field of the activity.
+ * new page's button, so taps and swipes stay in step. BrandTab lists the tabs in pager order and
+ * ties each tab's button to its page; btns and the inner adapter are both filled from it. The
+ * adapter creates each page fragment on first request and keeps it.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -19,11 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.fragment.AllBrandFragment;
 import net.velrotia.xmall.fragment.HotBrandFragment;
@@ -32,15 +27,34 @@
 public class BrandActivity extends BaseActivity {
 
     /**
-     * One title per tab, in tab order; the loop in initView keys fragmentMap by these.
+     * The tabs in pager order: a tab's ordinal is its page position, so reordering the constants
+     * reorders the pages.
      */
-    private List<String> titleList = Arrays.asList("热门品牌", "全部品牌");
-    private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
-    private HotBrandFragment hotBrandFragment;
-    private AllBrandFragment allBrandFragment;
+    private enum BrandTab {
+        HOT(R.id.hotBrandBtn) {
+            @Override
+            Fragment newFragment() {
+                return HotBrandFragment.newInstance();
+            }
+        },
+        ALL(R.id.allBrandBtn) {
+            @Override
+            Fragment newFragment() {
+                return AllBrandFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        BrandTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Indexed by HOT_BRAND and ALL_BRAND, so slot 0 must hold the hot-brand button and slot 1 the
-     * all-brand button.
+     * Indexed by page position; initView fills one slot per BrandTab.
      */
     private Button[] btns;
     /**
@@ -48,8 +62,6 @@
      */
     private int currentTabIndex;
     private ViewPager mViewPager;
-    private final int HOT_BRAND = 0;
-    private final int ALL_BRAND = 1;
     private ImageButton backBtn;
     private TextView brandStoreBtn;
 
@@ -63,33 +75,17 @@
     }
 
     private void initView() {
-        btns = new Button[2];
-        btns[0] = (Button) findViewById(R.id.hotBrandBtn);
-        btns[1] = (Button) findViewById(R.id.allBrandBtn);
-
-        btns[HOT_BRAND].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(HOT_BRAND);
-            }
-        });
-
-        btns[ALL_BRAND].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(ALL_BRAND);
-            }
-        });
-
-        // For i = 0 the first title maps to a new HotBrandFragment, and for i = 1 the second maps
-        // to a new AllBrandFragment; a third title would get no entry.
-        for (int i = 0; i < titleList.size(); i++) {
-            String title = titleList.get(i);
-            if (HOT_BRAND == i) {
-                fragmentMap.put(title, HotBrandFragment.newInstance());
-            } else if (ALL_BRAND == i) {
-                fragmentMap.put(title, AllBrandFragment.newInstance());
-            }
+        BrandTab[] tabs = BrandTab.values();
+        btns = new Button[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            btns[i] = (Button) findViewById(tabs[i].buttonId);
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
         }
 
         FragmentAdapter mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -104,20 +100,9 @@
             public void onPageSelected(int position) {
                 // Clears the old tab first: going from page 0 to page 1 resets btns[0] to
                 // colorPrimary, then marks btns[1] selected in cor7 and records 1.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position) {
-                    case HOT_BRAND:
-                        btns[HOT_BRAND].setSelected(true);
-                        currentTabIndex = HOT_BRAND;
-                        btns[HOT_BRAND].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                    case ALL_BRAND:
-                        btns[ALL_BRAND].setSelected(true);
-                        currentTabIndex = ALL_BRAND;
-                        btns[ALL_BRAND].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
+                highlightTab(currentTabIndex, false);
+                currentTabIndex = position;
+                highlightTab(currentTabIndex, true);
 
             }
 
@@ -128,8 +113,7 @@
         });
         // The pager's starting page does not fire onPageSelected, so the hot tab's first highlight
         // is set by hand here.
-        btns[HOT_BRAND].setSelected(true);
-        btns[HOT_BRAND].setTextColor(getResources().getColor(R.color.cor7));
+        highlightTab(currentTabIndex, true);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +136,18 @@
         });
 
     }
+
+    private void highlightTab(int index, boolean selected) {
+        int colorId = selected ? R.color.cor7 : R.color.colorPrimary;
+        btns[index].setSelected(selected);
+        btns[index].setTextColor(getResources().getColor(colorId));
+    }
+
     /**
-     * Supplies the two pages; getCount keeps the pager to positions 0 and 1, and any other
-     * position returns null.
+     * Supplies one page per BrandTab; getCount keeps the pager to the positions of those tabs.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        public static final int TAB_COUNT = 2;
+        private final Fragment[] fragments = new Fragment[BrandTab.values().length];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -165,27 +155,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case HOT_BRAND:
-                    // Created on first request and reused afterwards, so the activity holds at
-                    // most one fragment per page.
-                    if (hotBrandFragment == null) {
-                        hotBrandFragment = HotBrandFragment.newInstance();
-                    }
-                    return hotBrandFragment;
-                case ALL_BRAND:
-                    if (allBrandFragment == null) {
-                        allBrandFragment = AllBrandFragment.newInstance();
-                    }
-                    return allBrandFragment;
-                default:
-                    return null;
+            // Created on first request and reused afterwards, so the adapter holds at most one
+            // fragment per page.
+            if (fragments[position] == null) {
+                fragments[position] = BrandTab.values()[position].newFragment();
             }
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return fragments.length;
         }
     }
 
